The dispatcher captures the shared multi executor from GlobalMemory only once, when the single instance is created. If the first getInstance call happens before GlobalMemory provides that executor, every quantum and SIM key order for the rest of the process is handed a null executor. The same happens with a dead executor if the held one is later shut down. Dispatch should hand the handlers a usable executor whenever GlobalMemory can supply one, so that creating the dispatcher early does not break all later order handling.

Today `multiExecutor` is a plain public field with an initializer that calls `GlobalMemory.getInstance().getMultiExecutor()`. The comment above it says this runs when the instance is first created, and that GlobalMemory must already provide the executor by then. Nothing enforces that. The instance is a lazily created singleton, made by whichever caller reaches `getInstance` first, and the value read at that moment is kept for the life of the process. Both `disposeQuantumTask` and `disposeSIMKeyTask` pass `multiExecutor` straight to every handler call.

The weakness follows directly from those lines. If the singleton is created before GlobalMemory has its executor set up, the field holds null, and nothing ever assigns it again. Every quantum order routed to `disposeTaskWithId_7` through `disposeTaskWithId_27`, and every key order routed to cases 9, 11, 4, 12 or 0, then gets null. The same applies if GlobalMemory later shuts down the executor it handed out and replaces it. The dispatcher keeps passing the shut-down one, and submissions to it would be rejected. The dispatcher already treats GlobalMemory as the owner of this executor, so it should consult that owner again when its copy is missing or dead.

I want the executor checked at dispatch time rather than only at construction. A small private method can read the field. If the value is non-null and `isShutdown()` is false, it returns it unchanged, so the normal path costs one volatile read and one method call. Otherwise it asks GlobalMemory again. If GlobalMemory now returns something non-null, that value is stored back into `multiExecutor` and returned. If GlobalMemory still has nothing, the method returns whatever was held, null or shut down, so the handlers receive exactly what they would receive today.

I considered a few alternatives. I could drop the cached field and always call GlobalMemory, but `multiExecutor` is public, and other code may read it or even assign it. It has to keep existing and keep reflecting the executor actually in use. I could also throw from the constructor when the executor is null, but that turns a recoverable ordering problem into a crash in `getInstance`. The only caller simply assigns the result to `mSIMKeyMultiTask`, and it should keep getting an instance exactly as now. Refreshing lazily keeps construction behaving as before and fixes only the dispatch path.

Because the field may now be written from whichever thread dispatches an order, I make it `volatile`. That way a refreshed executor is published to other dispatching threads. Adding the modifier keeps any outside reads and writes of the public field compiling. Two threads might both see null and both ask GlobalMemory, but they would store the same answer, so the race is harmless and needs no lock.

In each dispatch method I resolve the executor once into a local before the `switch`, then pass that local to whichever handler runs. That way one order sees one consistent executor even if another thread refreshes the field at the same moment. It means touching every handler call in both switches: eleven quantum cases and five key cases, including case 0 with its two-argument `disposeTaskWithId_0`. The routing itself stays as it is. The remainder `simOrderTask.getOrderId() % 10000`, the log lines, the case set and the silent `default` branches are all untouched. `disposeCommandTask` and `disassembleSelfTask` never use the executor, so they stay as they are.

Some comments also become wrong and need mending. The field comment currently claims GlobalMemory must provide the executor by creation time, which is no longer a precondition, so it should describe the refresh instead. The class header says each handler gets the shared multi executor from GlobalMemory; it should mention that the executor is fetched again when the held one is missing or shut down.

Here are two examples. First, suppose `getInstance` runs while GlobalMemory still returns null, and later an order with id 20007 arrives through `disposeQuantumTask`. The remainder is 7. Today `quantumTask.disposeTaskWithId_7` receives null, and so does every later order. With the change, the first dispatch finds the field null and asks GlobalMemory. Once GlobalMemory has an executor, handler 7 receives it and the field now holds it. Second, suppose the held executor is healthy and an order with id 10012 goes through `disposeSIMKeyTask`. The remainder is 12, and `keyTask.disposeTaskWithId_12` gets the same executor before and after the change, with no extra GlobalMemory call.

For edge cases: if GlobalMemory keeps returning null, behaviour is identical to today, with null passed along. If it returns the very same shut-down executor, the field is simply reassigned to it and handlers get it as before. A negative order id still matches no case, but the executor is still resolved first; while the held executor is live, that is only a cheap read. An outside assignment of a fresh executor to the public field is honoured immediately, because it is non-null and not shut down.

A test should pin down the refresh. Create the instance while GlobalMemory yields null, then make GlobalMemory yield an executor, and dispatch an order with remainder 7. Assert that the quantum handler receives that executor and that `multiExecutor` now equals it. A second case should shut down the held executor and check that a replacement from GlobalMemory is picked up on the next dispatch. A third should confirm that a live executor is passed through untouched without consulting GlobalMemory again.

@@ -1,6 +1,7 @@
 /*
  * Routes SIM order tasks to quantum or key task handlers by the last four decimal digits of the
- * order id, and passes each handler the shared multi executor from GlobalMemory. A single lazily
+ * order id, and passes each handler the shared multi executor from GlobalMemory, fetched again at
+ * dispatch whenever the held one is missing or shut down. A single lazily
  * created instance holds a QuantumTask and a QSSKeyTask built from the Context of the first
  * getInstance call; later Contexts are ignored. An order whose remainder matches no case is logged
  * and dropped without any callback.
@@ -29,11 +30,13 @@
      */
     private static volatile QSSKeyMultiTaskImp sInstance;
     /**
-     * Field initializers run before the constructor body, so the executor is read from
-     * GlobalMemory when the instance is first created; GlobalMemory must already provide it by
-     * then.
+     * Field initializers run before the constructor body, so the executor is first read from
+     * GlobalMemory when the instance is created. If GlobalMemory does not provide it yet, or the
+     * held executor is later shut down, each dispatch asks GlobalMemory again and stores a
+     * non-null answer here. Volatile so a refreshed executor is seen by every dispatching
+     * thread.
      */
-    public ExecutorService multiExecutor = GlobalMemory.getInstance().getMultiExecutor();
+    public volatile ExecutorService multiExecutor = GlobalMemory.getInstance().getMultiExecutor();
 
     private QSSKeyMultiTaskImp(Context context) {
         quantumTask = QuantumTask.create(context);
@@ -55,6 +58,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns the executor to hand to the task handlers for one dispatch. The held executor is
+     * used while it is present and not shut down; otherwise GlobalMemory is asked again and a
+     * non-null answer replaces the held one. If GlobalMemory still has nothing, the held value is
+     * returned as it is.
+     */
+    private ExecutorService resolveExecutor() {
+        ExecutorService executor = multiExecutor;
+        if (executor == null || executor.isShutdown()) {
+            ExecutorService current = GlobalMemory.getInstance().getMultiExecutor();
+            if (current != null) {
+                multiExecutor = current;
+                executor = current;
+            }
+        }
+        return executor;
+    }
+
     @Override
     public void disposeCommandTask(SIMOrderTask simOrderTask) {
         // Only logs the order; no handler runs and nothing is called back. A null simOrderTask
@@ -71,39 +92,40 @@
         // case.
         int method = simOrderTask.getOrderId() % 10000;
         SpeedyLog.i(TAG, "disposeQuantumTask()  SIMOrderTask-->" + simOrderTask + "---method--->" + method);
+        ExecutorService executor = resolveExecutor();
         switch (method) {
             case 7:
-                quantumTask.disposeTaskWithId_7(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_7(simOrderTask, task_call_back, executor);
                 break;
             case 8:
-                quantumTask.disposeTaskWithId_8(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_8(simOrderTask, task_call_back, executor);
                 break;
             case 19:
-                quantumTask.disposeTaskWithId_19(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_19(simOrderTask, task_call_back, executor);
                 break;
             case 23:
-                quantumTask.disposeTaskWithId_23(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_23(simOrderTask, task_call_back, executor);
                 break;
             case 10:
-                quantumTask.disposeTaskWithId_10(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_10(simOrderTask, task_call_back, executor);
                 break;
             case 24:
-                quantumTask.disposeTaskWithId_24(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_24(simOrderTask, task_call_back, executor);
                 break;
             case 25:
-                quantumTask.disposeTaskWithId_25(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_25(simOrderTask, task_call_back, executor);
                 break;
             case 26:
-                quantumTask.disposeTaskWithId_26(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_26(simOrderTask, task_call_back, executor);
                 break;
             case 27:
-                quantumTask.disposeTaskWithId_27(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_27(simOrderTask, task_call_back, executor);
                 break;
             case 22:
-                quantumTask.disposeTaskWithId_22(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_22(simOrderTask, task_call_back, executor);
                 break;
             case 9:
-                quantumTask.disposeTaskWithId_9(simOrderTask, task_call_back, multiExecutor);
+                quantumTask.disposeTaskWithId_9(simOrderTask, task_call_back, executor);
                 break;
             // Unmatched remainders end here, so task_call_back is never invoked for them.
             default:
@@ -116,23 +138,24 @@
         int method = simOrderTask.getOrderId() % 10000;
 
         SpeedyLog.i(TAG, "disposeSIMKeyTask()  SIMOrderTask-->" + simOrderTask + "---method--->" + method);
+        ExecutorService executor = resolveExecutor();
         switch (method) {
             case 9:
-                keyTask.disposeTaskWithId_9(simOrderTask, task_call_back, multiExecutor);
+                keyTask.disposeTaskWithId_9(simOrderTask, task_call_back, executor);
                 break;
             case 11:
-                keyTask.disposeTaskWithId_11(simOrderTask, task_call_back, multiExecutor);
+                keyTask.disposeTaskWithId_11(simOrderTask, task_call_back, executor);
                 break;
             case 4:
-                keyTask.disposeTaskWithId_4(simOrderTask, task_call_back, multiExecutor);
+                keyTask.disposeTaskWithId_4(simOrderTask, task_call_back, executor);
                 break;
             case 12:
-                keyTask.disposeTaskWithId_12(simOrderTask, task_call_back, multiExecutor);
+                keyTask.disposeTaskWithId_12(simOrderTask, task_call_back, executor);
                 break;
             case 0:
                 // The id-0 handler takes no callback, so task_call_back goes unused for this
                 // order.
-                keyTask.disposeTaskWithId_0(simOrderTask, multiExecutor);
+                keyTask.disposeTaskWithId_0(simOrderTask, executor);
                 break;
 
             default:
